The task type popup trusts every position it is handed. A click can arrive with a position that no longer points into the list, for example a removed row or an index past the end after the list shrank. The popup then crashes while looking up the item instead of just closing. setSelect passes any number straight to the adapter, and getSelect can report a selection the list no longer holds. A null list also breaks construction. The popup should ignore invalid positions, never report a selection outside the list, and treat a missing list as empty.

The popup keeps a reference to the caller's task type list in mList and gives that same list to PopRvHomeAdapter. When a row is tapped, the adapter calls onItemPopRvClick with a position. The popup dismisses itself and, if a listener is registered, calls mList.get(position) to hand the bean to the listener. Nothing checks that position. setSelect logs adapter.isChecked(position) and then calls adapter.setSelectedItem(position) with whatever number it was given. getSelect returns adapter.getSelectedPosition() as it stands.

All three paths assume the position is an index into mList. Nothing in the popup enforces that. The click position comes from the adapter. With RecyclerView, a tap on a holder that is being removed or rebound usually reports RecyclerView.NO_POSITION, which is -1. If the caller clears or shortens the list it shared with the popup before the adapter is refreshed, a tap can also report an index at or past the new size. In either case mList.get(position) throws IndexOutOfBoundsException on a standard list. The user sees a crash where they expected the popup to close.

setSelect has the same exposure from the other side. The fragment that uses this popup calls setSelect(position) with a position it computes itself. Any mismatch between that number and the list goes straight into adapter.isChecked and adapter.setSelectedItem. Those probably index an internal structure the size of the list, so a bad value likely throws there too. At best it marks a row that does not exist. getSelect can then return a position that no longer refers to anything. The fragment tests getSelect() > 0 and uses the value as an index into its own title array, so a stale selection leaks out of the popup as if it were real.

Then there is the list itself. The constructor stores whatever it receives. A null list reaches new PopRvHomeAdapter(mContext, mList) and, later, every mList.get and size call. The adapter would most likely fail as soon as the RecyclerView asks for its item count. A missing list has an obvious meaning for a chooser, which is no entries, so the popup should treat it as an empty list instead of failing.

I want one rule for what a valid position is, used everywhere: position >= 0 && position < mList.size(). It goes in a small private helper so the click path, setSelect and getSelect cannot drift apart. It reads mList rather than anything cached, because the list is shared with the caller and its size can change between construction and a click. Comparing against the live size is the whole point.

For the click path, the popup still closes when the position is invalid. The user did tap it, and leaving a popup open on a stale row would be stranger than closing it. The listener, however, is not called. A callback with no bean, or with a guessed neighbouring bean, would give the fragment wrong data to act on. So the order becomes: dismiss, check the position, then notify if a listener exists. The existing comment about dismissing first still holds. I extend it to explain why an invalid click stops after the dismiss, and I note on the listener interface that the position it receives is always a valid index. I also amend the class header comment, which says setSelect and getSelect only delegate. After this change they check first, and the header should say so and mention the null list.

For setSelect, an invalid position is ignored and the current selection stays as it was. The other option, clearing the selection, would need an adapter call whose "nothing selected" value I don't know from here. It would also turn a caller's bug into silent data loss. Returning early before the log line also keeps adapter.isChecked from seeing the bad value. For valid positions the log and setSelectedItem call run exactly as before.

For getSelect, I read the adapter's value and return it only if it is a valid index, otherwise -1. -1 is the usual RecyclerView sentinel for no position, and it fails the fragment's getSelect() > 0 test, so the fragment takes its "no specific type" branch instead of indexing with a stale value. Whenever the adapter's selection lies inside the list, the value returned is unchanged. If the adapter already uses -1 for no selection, that case is unchanged too. The only case where callers see a difference is the one that was wrong before. That includes an adapter default of 0 on an empty list, which now becomes -1. The fragment treats 0 and -1 the same way through its > 0 check.

For the null list, I substitute a fresh ArrayList in the constructor and keep the given instance whenever it is not null. Copying the caller's list defensively would look tidier but would break the sharing the adapter depends on. The fragment probably fills or refreshes mListTaskType after constructing the popup, and a copy would cut those updates off. The substitution needs java.util.ArrayList imported. I write the type argument explicitly to match the file's plain style.

Take a popup built with three task types. Under the present lines, a click reported at position -1 dismisses the popup and then, with a listener registered, calls mList.get(-1), which throws. With the check, the popup dismisses and returns without calling the listener. A click at position 3 behaves the same way: a throw today, a quiet dismiss afterwards. A click at position 2 hands the third bean and 2 to the listener, as it does now. setSelect(5) on the same list currently reaches adapter.isChecked(5) and setSelectedItem(5). Now it returns at once and getSelect keeps reporting the previous selection. If the caller empties the shared list after selecting position 2, getSelect currently still returns 2. With the check it returns -1, because 2 is no longer smaller than the size 0.

Passing null to the constructor currently hands null to the adapter. With the substitution the popup shows no rows, every click is invalid, setSelect ignores every position, and getSelect returns -1 whatever the adapter holds.

A test should pin down these points. With a three-item list, onItemPopRvClick at -1 and at 3 dismisses without invoking the listener, and at 0 and 2 invokes it with the matching bean. setSelect at -1 and 3 leaves getSelect unchanged. getSelect returns -1 once the list is emptied beneath a selection. A null list yields an empty, clickable-but-inert popup instead of an exception. The adapter itself is untouched. So is the layout setup in initView, and so is the behaviour of every call made with a position that really is inside the list.

@@ -1,8 +1,9 @@
 /*
  * A popup window that lists task types in a RecyclerView. Tapping an item dismisses the popup,
- * then hands the item and its position to the registered listener. The selection state lives in
- * PopRvHomeAdapter, and setSelect and getSelect only delegate to it. The constructor builds and
- * wires everything.
+ * then hands the item and its position to the registered listener, but only when the position
+ * still points into the list. The selection state lives in PopRvHomeAdapter; setSelect and
+ * getSelect delegate to it after checking the position against the list. A null list is treated
+ * as empty. The constructor builds and wires everything.
  */
 package com.bravonor.lgt.dialog;
 
@@ -23,6 +24,7 @@
 import com.bravonor.lgt.utils.SystemOutClass;
 import com.bravonor.lgt.view.FullyLinearLayoutManager;
 
+import java.util.ArrayList;
 import java.util.List;
 
 /**
@@ -38,7 +40,10 @@
 
     public PopTaskTypePopup(Context context, List<PopRvTaskTypeItemBean> list) {
         this.mContext = context;
-        this.mList = list;
+        // A null list would make the adapter and every position lookup fail, so it is replaced by
+        // an empty one. A non-null list is kept as the same instance so the caller's later changes
+        // still reach the adapter.
+        this.mList = list != null ? list : new ArrayList<PopRvTaskTypeItemBean>();
         initView();
     }
     private PopRvHomeAdapter adapter;
@@ -68,14 +73,34 @@
 
 
     }
+    /**
+     * Marks the item at position as selected. A position outside the list (negative, or not
+     * smaller than the list size) is ignored and the current selection stays.
+     */
     public void setSelect(int position) {
+        if (!isValidPosition(position)) {
+            return;
+        }
         // Logs the checked state of the position before the selection is changed.
         SystemOutClass.syso("点击发觉安保部",adapter.isChecked(position));
         adapter.setSelectedItem(position);
     }
 
+    /**
+     * Returns the selected position, or -1 when the adapter's selection does not point into the
+     * list, for example after the shared list has shrunk.
+     */
     public int getSelect() {
-        return adapter.getSelectedPosition();
+        int selected = adapter.getSelectedPosition();
+        return isValidPosition(selected) ? selected : -1;
+    }
+
+    /**
+     * True when position indexes an existing entry of mList, which is the list the adapter shows.
+     * The live size is used because the list is shared with the caller and may change.
+     */
+    private boolean isValidPosition(int position) {
+        return position >= 0 && position < mList.size();
     }
 
 
@@ -86,6 +111,7 @@
 
     /**
      * 自定义item监听器
+     * The position passed is always a valid index into the list given to the popup.
      */
     public interface OnPopRvListener {
         void onPopItemRvClick(PopRvTaskTypeItemBean taskTypeItemBean, int position);
@@ -103,7 +129,12 @@
     @Override
     public void onItemPopRvClick(View view, int position) {
         // Dismisses first, then notifies the listener with the item at the clicked position.
+        // A click can arrive with a position that no longer points into the list, for example
+        // RecyclerView.NO_POSITION from a holder being removed, or an index past the end after the
+        // list shrank; such a click only dismisses the popup.
         dismiss();
+        if (!isValidPosition(position))
+            return;
         if (dialogClickListener != null)
             dialogClickListener.onPopItemRvClick(mList.get(position), position);
     }
